Constructing the right-hand side menu correctly today means knowing the seven exact argument key strings it reads, building a Bundle by hand and attaching it before the fragment is added. Nothing but a comment enforces this. Any mismatch or omission only shows up later, as a crash in onCreate or as empty identity values passed to the next screen.

I want a single, obvious way to create the menu with the signed-in user's identity already attached. The key names should come from one place, so that reading the arguments and forwarding them to other screens cannot drift apart. Existing hosts that build the fragment themselves must keep working unchanged.

Right now the fragment has a simple but fragile contract. onCreate calls getArguments() seven times and pulls out "my_loginid", "my_loginName", "my_kind", "my_role", "my_realName", "my_departid" and "my_depart". Each click handler then pushes those seven fields into an Intent under the same literal strings. The only statements that the host must supply these keys are a comment in onCreate and the class header. The host's side of the bargain, which is creating a Bundle, putting seven strings into it under the right names and calling setArguments, has to be written out by hand wherever the menu is built.

Elsewhere in the program the fragment is created with a bare `new MenuRightFragment()`. That host presumably fills the arguments in separately, but nothing ties its key strings to the ones this class reads. One typo in a key gives a silent null for that field, because Bundle.getString returns null for a missing key. A forgotten setArguments gives a NullPointerException on the first getArguments() call. Neither problem shows at compile time.

What is missing is a creation path owned by the fragment itself. I will add a public static factory that takes the seven identity values in a fixed order, builds the Bundle, attaches it with setArguments and returns the fragment. This is the usual pattern for fragments that need arguments. The framework re-creates fragments through the no-argument constructor and restores the arguments bundle, so a custom constructor would lose the values on recreation, while a factory that relies on setArguments does not.

Alongside the factory, the seven key strings become public static final constants with exactly the same values as today. The factory writes with them, onCreate reads with them, and all three click handlers forward with them. This is what makes the factory worth having: if the factory used its own literals, there would simply be a third copy of the same seven strings to keep in step. A host that prefers to build its own Bundle can also use the constants instead of retyping the strings.

The three handlers each repeat the same seven putExtra lines. Since they are switching to the constants anyway, I will move those lines into one private method that takes the Intent and adds the identity extras. Each handler keeps what makes it different. glsjfb still sets "flag" to "add" and "type" to "1", bjssfb sets "flag" to "add" and "type" to "2", and wfjdr still sends no flag or type to WgyNearByListActivity. Only the shared identity block moves. The helper is an instance method of the fragment, and the anonymous listeners can call it directly because they are inner classes. It reads the fields at the moment of the click, just as the inline code does now, so the values are still the ones onCreate copied out.

I considered making onCreate tolerate a null getArguments() by falling back to the "" defaults. That would hide the host mistake rather than prevent it, and it would change behaviour that today fails loudly. It is also a different concern from the one here. So onCreate keeps dereferencing getArguments() directly, now through a single local Bundle instead of seven calls. Missing arguments still throw exactly as they do today. The comment there changes to point at the factory as the intended way to satisfy the contract, with setArguments by hand still listed as an option.

Compatibility is the main thing to protect. The implicit public no-argument constructor stays, because the fragment framework needs it and the existing host calls it, so `new MenuRightFragment()` keeps compiling and behaving as before. The constants hold the same strings as the old literals, so the Bundle keys that hosts already use and the extras names that Zhzl_updata and WgyNearByListActivity presumably read are unchanged. That second point matters: those activities probably call getStringExtra with these exact names, and renaming any key would break them without any error at compile time. No field is renamed, and the package-private fields keep their "" initialisers and their comment about possibly ending up null.

Here is an example. Say a host calls the factory with "u01", "admin", "1", "2", "Admin", "d7" and "Dept". Once the fragment is added, onCreate reads a Bundle holding those seven values under the seven constant keys. my_loginid becomes "u01", and so on. Tapping glsjfb then starts Zhzl_updata with flag "add", type "1", my_loginid "u01", my_depart "Dept" and the rest, which is the same extras set the current code produces for a hand-built Bundle with the same values. Tapping wfjdr starts WgyNearByListActivity with just the seven identity extras, as now.

The failure case stays the same. A bare `new MenuRightFragment()` added without setArguments still throws a NullPointerException in onCreate, now on `args.getString(ARG_LOGINID)` rather than on the first `getArguments().getString(...)`. If a host passes null for one value to the factory, Bundle.putString stores null, getString returns null, and that null is forwarded as an extra. This matches what happens today when a key is missing, and the field comment already warns about it.

Two comments need updating. The class header says the arguments must be attached before the fragment is added. That is still true, but it should now mention that the factory does the attaching. The onCreate comment gets the same change. The comments in the handlers about "type" being "1" versus "2" and about wfjdr sending no flag or type remain accurate, because those lines stay in the handlers.

To pin this down, a test should create the fragment through the factory with seven distinct strings and check that getArguments() holds each one under its literal key, for example that "my_role" maps to the role value. This guards against the constants being changed by accident. A second check should drive the fragment through onCreate and onCreateView, perform a click on each of the three entries and inspect the started Intents. The two Zhzl_updata intents should differ only in "type", and the WgyNearByListActivity intent should carry exactly the seven identity extras, with no "flag" and no "type". A last test should confirm that a fragment built with the bare constructor plus a hand-made Bundle using the old literal keys produces the same extras, which shows that existing hosts are unaffected.

@@ -2,7 +2,8 @@
  * Builds a side menu of three text entries that each open another screen, forwarding the signed-in
  * user's seven identity strings. onCreate copies those strings out of the fragment's arguments
  * into fields, and onCreateView then wires click handlers that read the fields when tapped, so the
- * arguments must be attached before the fragment is added. The first two entries open Zhzl_updata
+ * arguments must be attached before the fragment is added; newInstance builds the fragment with them
+ * already attached. The first two entries open Zhzl_updata
  * with flag "add" and differ only in the "type" extra. The third opens WgyNearByListActivity with
  * no flag or type.
  */
@@ -24,6 +25,34 @@
 	private TextView glsjfb;
 	private TextView bjssfb;
     private TextView wfjdr;
+
+    /** Argument keys, also used unchanged as the extras handed to the screens this menu opens. */
+    public static final String ARG_LOGINID = "my_loginid";
+    public static final String ARG_LOGINNAME = "my_loginName";
+    public static final String ARG_KIND = "my_kind";
+    public static final String ARG_ROLE = "my_role";
+    public static final String ARG_REALNAME = "my_realName";
+    public static final String ARG_DEPARTID = "my_departid";
+    public static final String ARG_DEPART = "my_depart";
+
+    /**
+     * Creates the menu with the signed-in user's identity already attached as arguments, so the
+     * values onCreate reads are present without the host building the bundle by hand.
+     */
+    public static MenuRightFragment newInstance(String loginid, String loginName, String kind,
+            String role, String realName, String departid, String depart) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGINID, loginid);
+        args.putString(ARG_LOGINNAME, loginName);
+        args.putString(ARG_KIND, kind);
+        args.putString(ARG_ROLE, role);
+        args.putString(ARG_REALNAME, realName);
+        args.putString(ARG_DEPARTID, departid);
+        args.putString(ARG_DEPART, depart);
+        MenuRightFragment fragment = new MenuRightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	 /**
 	  * The "" defaults hold only until onCreate; Bundle.getString yields null for a missing key,
@@ -40,15 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null when no arguments bundle was attached, so the caller must call
-        // setArguments with these seven keys before the fragment is created.
-        my_loginid = getArguments().getString("my_loginid");
-        my_loginName = getArguments().getString("my_loginName");
-        my_kind = getArguments().getString("my_kind");
-        my_role = getArguments().getString("my_role");
-        my_realName = getArguments().getString("my_realName");
-        my_departid = getArguments().getString("my_departid");
-        my_depart = getArguments().getString("my_depart");
+        // getArguments() is null when no arguments bundle was attached, so the fragment must be
+        // built with newInstance, or the caller must call setArguments with these seven keys,
+        // before the fragment is created.
+        Bundle args = getArguments();
+        my_loginid = args.getString(ARG_LOGINID);
+        my_loginName = args.getString(ARG_LOGINNAME);
+        my_kind = args.getString(ARG_KIND);
+        my_role = args.getString(ARG_ROLE);
+        my_realName = args.getString(ARG_REALNAME);
+        my_departid = args.getString(ARG_DEPARTID);
+        my_depart = args.getString(ARG_DEPART);
     }
 
     @Override
@@ -67,13 +98,7 @@
 			    // The type is "1" here and "2" for the bjssfb entry; apart from that the two
 			    // Zhzl_updata launches send identical extras.
 			    intent.putExtra("type", "1");
-			    intent.putExtra("my_loginid", my_loginid);
-			    intent.putExtra("my_loginName", my_loginName);
-			    intent.putExtra("my_kind", my_kind);
-			    intent.putExtra("my_role", my_role);
-			    intent.putExtra("my_realName", my_realName);
-			    intent.putExtra("my_departid", my_departid);
-			    intent.putExtra("my_depart", my_depart);
+			    putIdentity(intent);
 				startActivity(intent);
 				
 			}
@@ -86,13 +111,7 @@
          	   Intent intent = new Intent(getActivity(),Zhzl_updata.class);
 			    intent.putExtra("flag", "add");
 			    intent.putExtra("type", "2");
-			    intent.putExtra("my_loginid", my_loginid);
-			    intent.putExtra("my_loginName", my_loginName);
-			    intent.putExtra("my_kind", my_kind);
-			    intent.putExtra("my_role", my_role);
-			    intent.putExtra("my_realName", my_realName);
-			    intent.putExtra("my_departid", my_departid);
-			    intent.putExtra("my_depart", my_depart);
+			    putIdentity(intent);
 				startActivity(intent);
 				
 			}
@@ -106,17 +125,25 @@
            	   // there is no flag or type.
            	   Intent intent = new Intent(getActivity(),WgyNearByListActivity.class);
 				
-				intent.putExtra("my_loginid", my_loginid);
-				intent.putExtra("my_loginName", my_loginName);
-				intent.putExtra("my_kind", my_kind);
-				intent.putExtra("my_role", my_role);
-				intent.putExtra("my_realName", my_realName);
-				intent.putExtra("my_departid", my_departid);
-				intent.putExtra("my_depart", my_depart);
+				putIdentity(intent);
 				startActivity(intent);
 			}
 		});
         return view;
     }
 
+    /**
+     * Forwards the seven identity strings under the same keys the fragment's arguments use.
+     * Called at click time, so the values are those onCreate copied out.
+     */
+    private void putIdentity(Intent intent) {
+        intent.putExtra(ARG_LOGINID, my_loginid);
+        intent.putExtra(ARG_LOGINNAME, my_loginName);
+        intent.putExtra(ARG_KIND, my_kind);
+        intent.putExtra(ARG_ROLE, my_role);
+        intent.putExtra(ARG_REALNAME, my_realName);
+        intent.putExtra(ARG_DEPARTID, my_departid);
+        intent.putExtra(ARG_DEPART, my_depart);
+    }
+
 }
